The parser tests cover well-formed scripts and two kinds of bad statement, but they stop short of the inputs most likely to break a hand-written parser. Nothing checks an empty, blank or comment-only script. Nothing checks a script that ends in the middle of a statement or inside a string literal, where a parser may fail, miscount or wait forever. The line number in error messages is only checked for line 1, where even a counter that never advances would pass. These edge cases should be covered.

The tests today feed whole, well-formed statements through `count`, which builds a `Handler`, runs `new Parser(h).parse(...)` over a `StringReader` and copies `h.hm` into a `TreeMap`. The only invalid inputs are a number where `CREATE INDEX` expects a column name, a `SELECT` on line 1, and `ON ERROR MAYBE`. The class comment says unreadable scripts must fail with a message that gives the cause or the line. The tests hold the parser to that promise for only a few cases.

The biggest gap is the end of input. Every script in the file is complete: statements are finished and strings are closed. A recursive-descent parser usually has to decide at each step what to do when the reader is exhausted. If it treats end of input like whitespace, it can loop. If it treats it as the end of a statement, it can count a `CREATE TABLE` that never got its closing parenthesis. So I want scripts that stop in the middle of a `CREATE TABLE` column list, inside a quoted string in an `INSERT`, right after `DELETE FROM`, right after `ON ERROR`, and right after `VERSION`. Each one should be rejected. The test carries `@Timeout(10)`, as the `CREATE INDEX` test already does, so a parser that waits for more input fails the test instead of stalling the build.

The opposite edge is a script with nothing in it. `count("")`, a script of blank lines, and a script of comments only should all give an empty map. The second line of `SCRIPT` is a comment that contains `GO`. That suggests comments run to the end of their line and swallow the `GO`, so a comment-only script with a `GO` inside it should also count nothing. If the parser instead demanded at least one statement, or tripped over a comment with no newline after it, these cases would catch it.

The line-number check is weak as it stands. `count("SELECT * FROM T1 GO")` must give a message containing "on line 1". A counter that starts at 1 and never advances would pass that. I add a script whose first line is a valid `CREATE TABLE`, whose second line is a comment, whose third is empty and whose fourth is the `SELECT`. Joined with "\n", the `SELECT` sits on line 4, so the message must contain "on line 4". Today nothing asserts anything about this script. With the new lines, a parser that reports "on line 1" or "on line 3" fails. A parser that counts only lines with statements, or skips blank lines when counting, would probably report the wrong number too. The existing line-1 check and the `ON ERROR MAYBE` check stay as they are.

`CREATE INDEX` already accepts a quoted column and rejects a number. Two related shapes are missing. One is a column list never closed because the script ends after `ID`. The other is a quoted column name whose closing quote never comes. Both should throw, and the existing timeout on that test already guards against a hang. I keep the existing assertion on "Syntax error: Expected column name" for the numeric case. For the new cases I don't assert a message text, because the code here doesn't show which exact message the parser gives at end of input. Pinning a guess would make the test brittle rather than sharper.

To keep these many rejections readable, I add a small static helper next to `count`. It wraps `assertThrows(Exception.class, () -> count(strScript), strScript)` and returns the exception. Passing the script as the failure message means that when a case is wrongly accepted, the report shows which script slipped through. This matters once a single test method checks five scripts. The helper returns the exception so the line-number case can inspect its message. I considered a parameterized test, but the file uses only plain `@Test` methods and JUnit's params module may not be on the classpath. A helper with the same `assertThrows` call needs nothing new.

Nothing in `SCRIPT` or its expected counts changes, so `JdbcTest`, which runs `ParserTest.SCRIPT` through `Jdbc.runSQL`, keeps getting the same text. No existing assertion is dropped or weakened. The new cases only add requirements.

Take the example `count("INSERT INTO T1 (ID, NAME) VALUES (1, 'a) GO")`. Today no test feeds this in. A parser that scans for the closing quote until end of input might return normally with an "Insert into table: T1" count of 1, or might spin. With the new test it must throw within ten seconds. For `count("-- only a comment GO")`, the new assertion expects an empty map, the same result `CREATE INDEX` already gives in the existing test.

Some of these cases may turn out to be ones the parser does not handle yet. If so, the test is doing its job, and the parser is the place to fix, not the expectation. I also update the class comment so it states the wider contract: empty input counts nothing, and input cut off mid-statement must fail rather than hang.

@@ -2,7 +2,8 @@
  * Feeds SQL scripts to Parser with a Handler and checks what the handler collected for each kind
  * of statement. count() parses one script and copies the handler's map into a TreeMap for
  * comparison. Scripts that the Parser cannot read must fail with an exception whose message gives
- * the cause or the line.
+ * the cause or the line. A script without statements counts nothing, and a script that ends in the
+ * middle of a statement or a string must fail, never hang or count the half statement.
  */
 package valdetor.sql.parser;
 
@@ -42,6 +43,10 @@
       Handler h = new Handler();
       new Parser(h).parse(new StringReader(strScript));
       return new TreeMap<>(h.hm);
+   }
+
+   static Exception rejected(String strScript) {
+      return assertThrows(Exception.class, () -> count(strScript), strScript);
    }
 
    @Test
@@ -90,6 +95,10 @@
       assertTrue(count("CREATE INDEX IX ON T1 (\"ID\") GO").isEmpty());
       Exception ex = assertThrows(Exception.class, () -> count("CREATE INDEX IX ON T1 (5) GO"));
       assertTrue(ex.getMessage().startsWith("Syntax error: Expected column name"), ex.getMessage());
+      // A column list that is never closed, and a quoted column name that is never closed, must
+      // both be rejected when the script runs out.
+      rejected("CREATE INDEX IX ON T1 (ID");
+      rejected("CREATE INDEX IX ON T1 (\"ID) GO");
    }
 
    @Test
@@ -99,5 +108,35 @@
       assertTrue(ex.getMessage().contains("on line 1"), ex.getMessage());
       // Anything other than CONTINUE or FAIL after ON ERROR is rejected.
       assertThrows(Exception.class, () -> count("ON ERROR MAYBE"));
+      // Comment and blank lines count as lines, so the SELECT below is on line 4.
+      String strScript = String.join("\n",
+         "CREATE TABLE T1 (ID INT NOT NULL, PRIMARY KEY (ID)) GO",
+         "-- a comment line",
+         "",
+         "SELECT * FROM T1 GO");
+      ex = rejected(strScript);
+      assertTrue(ex.getMessage().contains("on line 4"), ex.getMessage());
+   }
+
+   @Test
+   void scriptsWithoutStatementsCountNothing() throws Exception {
+      assertTrue(count("").isEmpty());
+      assertTrue(count("\n\n   \n").isEmpty());
+      // A comment runs to the end of its line, even the last line of the script, and a GO inside
+      // it ends nothing.
+      assertTrue(count("-- only a comment GO").isEmpty());
+      assertTrue(count(String.join("\n", "-- first", "-- second GO", "")).isEmpty());
+   }
+
+   @Test
+   @Timeout(10)
+   void rejectsAStatementCutOffByTheEndOfTheScript() {
+      // Each script stops in the middle of a statement. Running out of input there must give an
+      // error, not a statement counted from half its text and not a parser waiting for more.
+      rejected("CREATE TABLE T1 (ID NUMERIC(10) NOT NULL, NAME CHAR(20) NULL");
+      rejected("INSERT INTO T1 (ID, NAME) VALUES (1, 'a) GO");
+      rejected("DELETE FROM");
+      rejected("ON ERROR");
+      rejected("VERSION");
    }
 }
